When the loan-amount cap check in the apply popup or the reply of the apply request fails to parse, the failure is silently swallowed or only printed as a bare stack trace. That leaves no record of the values that caused it. Both failures should be logged with the typed amount, the product's max amount or the raw reply, so bad server data can be traced.

The amount field's watcher parses the typed text and the product's max amount inside a try block. Any NumberFormatException lands in a catch that holds only a comment, so the text stays as typed. That is right while the user is halfway through typing, for example a lone ".". But the same catch also swallows an unparsable max amount coming from the server. In that case the cap never applies and nothing says why. The apply post has the same weakness. Its success callback parses the reply with JSONObject after it has already marked the row as applied and dismissed the popup. A JSONException there only reaches e.printStackTrace(), so the success screen never opens, and the reply that caused this is not kept anywhere.

I want to record the inputs in both places without changing what the user sees. android.util.Log is the platform's own facility and needs only an import. The cap check should log at debug level, because it fires on ordinary partial input. The message carries the trimmed typed text and getMaxAmount(), and the exception's message already tells which of the two strings failed. The reply failure is a real error, so it logs at error level with the product id that was just set on the bean and the raw json. I am not adding a toast or a retry, because the post itself succeeded and the row state is already correct.

Some edge cases. getMaxAmount() may be null, and string concatenation handles that without throwing inside the catch. For an entry of "12a" with maxAmount "50", the code today leaves "12a" in the field silently. After the change it still leaves "12a", and a debug line shows input 12a, maxAmount 50 and the exception text naming "12a". For an entry of "100" with maxAmount "abc", the field also stays "100", and the log shows the exception naming "abc". That points straight at the server data. The comment above the check says an unparsable value lands in the catch, so it needs to mention that the case is now logged.

A test should check that a reply which is not JSON still leaves the loan count at 1 and the popup dismissed. It should also check that typing partial numbers never changes the field text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,14 +204,17 @@
                     // The stored max amount is multiplied by 10000 before comparing with the typed
                     // amount, e.g. maxAmount "50" caps input at 500000; a larger entry is replaced
                     // by the cap formatted by MoneyUtils. An unparsable entry or max amount lands
-                    // in the catch and leaves the text as typed.
+                    // in the catch, which logs both values and leaves the text as typed.
                     if (!TextUtils.isEmpty(editable.toString().trim()) &&
                             Double.parseDouble(editable.toString().trim()) > (Double.parseDouble(financeListBean.getMaxAmount()) * 10000)) {
                         toast("您最大可以贷款:" + (Double.parseDouble(financeListBean.getMaxAmount()) * 10000));
                         etLoanMoney.setText(MoneyUtils.joinMoney(Double.parseDouble(financeListBean.getMaxAmount()) * 10000, false));
                     }
                 } catch (NumberFormatException e) {
-                    // input is not yet a complete number
+                    // input is not yet a complete number, or the product's max amount is not a
+                    // number; the exception message names the string that failed to parse
+                    Log.d("SuiDaiFragment", "amount cap skipped, input=\"" + editable.toString().trim()
+                            + "\" maxAmount=\"" + financeListBean.getMaxAmount() + "\"", e);
                 }
             }
         });
@@ -247,7 +251,10 @@
                         String code = new JSONObject(json).optString("response");
                         startActivity(new Intent(mActivity, ApplyPostSuccessActivity.class).putExtra("code", code));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The application was accepted, but without a readable reply the success
+                        // screen cannot be opened; keep the raw reply so the cause can be traced.
+                        Log.e("SuiDaiFragment", "apply post succeeded for product "
+                                + financeListBean.getProductId() + " but the reply is not JSON: " + json, e);
                     }
                 }
             }, financeListBean);
